Entry titles lose every literal ampersand. Before a title or subtitle is shown, each `&` in the text is turned into a `§` colour-code marker, whether or not it starts a colour code. The same happens to `&` inside area names. So "Fish & Chips" or "R&D Lab" arrives at the player garbled instead of showing the ampersand.

Only `&` followed by a real colour or format character should become a code. Every other `&` should stay as typed. Today's `&6`-style colouring must keep working for titles, both subtitle sources and area names.

Right now `sendAreaTitle` builds three pieces of text the same way: the main message, the area's own subtitle, and the effect's fallback subtitle. Each piece first has `{name}` replaced with `area.getName()`. Then it goes through `replace("&", "§")`. That second step is a blind character swap. It does not look at what follows the ampersand. Any `&` anywhere in the template or in the area name becomes a section sign.

This is where the bug comes from. Legacy colour codes are a section sign followed by one character from a fixed set: the hex digits, the format letters k to o, r for reset, and x as used by hex-colour sequences. A section sign followed by anything else is not a code. The blind swap can't tell "&6" (meant as gold) apart from "Fish & Chips" (meant as text). Both get rewritten. In the second case the player never sees the ampersand. At best there is a stray marker in the title, and at worst the client treats it as a broken code and eats the next character.

Area names make this worse. The `{name}` substitution runs before the swap, and a comment above the swap says so on purpose: that lets an admin colour an area name with `&` codes. But every ampersand in a name goes through the same blind swap, so an area called "R&D Lab" is just as broken. Area names are chosen by whoever runs `/bst create`, and ampersands in place names are not rare.

Two examples. First, the main message "&6Welcome to {name}" with an area named "Fish & Chips". Today the substitution gives "&6Welcome to Fish & Chips", and the swap then gives "§6Welcome to Fish § Chips". After the fix the "&6" still becomes "§6" because 6 is a valid code character. The " & " stays as typed, so the result is "§6Welcome to Fish & Chips". Second, the subtitle "Tom && Jerry". Today it becomes "Tom §§ Jerry". After the fix neither ampersand is followed by a code character, so it stays "Tom && Jerry".

The fix is to translate an ampersand only when the next character is one of the legacy code characters. I'll do this in one small static method. It walks a char array, and when it finds `&` followed by a character in the allowed set, it writes `§` in place of the `&`. The allowed set goes in a private constant so it is written once and is easy to read. It holds 0–9, a–f, k–o, r and x, each in upper and lower case. This matches what admins already write in configs, and upper-case codes keep working as before.

Bukkit's `ChatColor.translateAlternateColorCodes` does much the same job. I'm avoiding it because this class has moved to Adventure components for the title itself, and that colour class is deprecated on Paper. I also considered Adventure's legacy serializer, which would turn the text into styled components. That is a separate module the file doesn't use yet. It would also change how the effect's `getTitleColor()` and `getSubtitleColor()` combine with inline codes, and that is a much bigger behavioural change than this bug needs. The hand-written scan is short, depends on nothing new, and leaves the output as the same kind of § string `Component.text` gets today.

The three copies of "substitute then translate" are a second weakness. They are the reason this would have to be fixed in three places. I'll merge them into one private helper that replaces `{name}` and then runs the safe translation. The main message and both subtitle branches will call it. The order stays the same, placeholder first, so `&` codes inside an area name are still honoured, as the existing comment promises. Only stray ampersands are left alone now. That comment sits above the swap line, which goes away, so I'll move it up beside the main message's call and reword it to say names keep valid codes only.

The subtitle branch logic doesn't change. The area's subtitle still wins when it is non-null and non-empty. Otherwise the effect's subtitle text is used under the same checks. Otherwise `subtitleMsg` stays "". Because it stays "", the later `isEmpty()` check still picks `Component.empty()`. The colour lookups, the tick-to-millisecond `Title.Times` and `player.showTitle` are all untouched.

Now the edge cases in the scan. The loop stops one character before the end, so a trailing "&" has no next character, is never translated, and stays literal. Today it would become a trailing "§". A doubled "&&a" checks index 0 first. The next character there is "&", which is not a code character, so index 0 stays. At index 1 the pair "&a" is valid and becomes "§a", giving "&§a". Consecutive codes like "&a&l" both translate, because after index 0 is converted the scan moves to index 1, which holds "a" and is not an ampersand, and then finds index 2. Section signs already in the config text are not touched, same as today.

One case changes in a way worth stating. Sequences like "&x&f&f&0&0&0&0" still translate to the same § sequence as before, because x and the hex digits are in the set, so anyone relying on that sees nothing different. Text that has `&` before a letter outside the set, such as "&g" or "&z", used to produce "§g" and now stays "&g". That is intended, since those were never valid codes. A null message template reaches `replace` just as it did before, so I'm not adding any new null handling here. That belongs to a separate concern.

Callers don't see any of this. `sendAreaTitle(Player, Area)` keeps its signature, and the player move listener calls it exactly as before. `BSTitle` still builds the manager with the same constructor. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The chat methods and the help text are unrelated and stay as they are.

A test should pin down the translation function on its own with a few strings. "&6Gold" should become "§6Gold", "A & B" should stay unchanged, "Tom && Jerry" should stay unchanged, "&&a" should become "&§a", a trailing "&" should stay, and "&L" should still become "§L". At the title level, a mocked area named "Fish & Chips" with the message "&6Welcome to {name}" should produce a title component whose content is "§6Welcome to Fish & Chips". Another test should cover an area subtitle that is empty with an effect subtitle containing "{name}", to check that the fallback branch goes through the same formatting.

@@ -24,6 +24,9 @@
     private final BSTitle plugin;
     private final ConfigManager configManager;
     
+    // Characters that may follow '&' to form a legacy colour or format code.
+    private static final String COLOR_CODE_CHARS = "0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx";
+    
     public MessageManager(BSTitle plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
@@ -39,26 +42,18 @@
         }
         
         // 构建消息内容
-        String mainMessage = area.getMessage();
-        
-        // 替换变量
-        mainMessage = mainMessage.replace("{name}", area.getName());
-        // Runs after the {name} substitution, so '&' codes inside an area name also become '§'
-        // colour codes.
-        mainMessage = mainMessage.replace("&", "§");
+        // {name} is substituted before colour codes are translated, so valid '&' codes inside an
+        // area name also become '§' colour codes; other ampersands stay literal.
+        String mainMessage = formatAreaText(area.getMessage(), area);
         
         // 构建副标题
         String subtitleMsg = "";
         // The area's own subtitle wins over the effect's; when both are empty, no subtitle is
         // shown.
         if (area.getSubtitle() != null && !area.getSubtitle().isEmpty()) {
-            subtitleMsg = area.getSubtitle();
-            subtitleMsg = subtitleMsg.replace("{name}", area.getName());
-            subtitleMsg = subtitleMsg.replace("&", "§");
+            subtitleMsg = formatAreaText(area.getSubtitle(), area);
         } else if (effect.getSubtitleText() != null && !effect.getSubtitleText().isEmpty()) {
-            subtitleMsg = effect.getSubtitleText();
-            subtitleMsg = subtitleMsg.replace("{name}", area.getName());
-            subtitleMsg = subtitleMsg.replace("&", "§");
+            subtitleMsg = formatAreaText(effect.getSubtitleText(), area);
         }
         
         // 创建标题组件
@@ -84,6 +79,24 @@
         
         // 发送标题
         player.showTitle(titleObj);
+    }
+    
+    // Replaces {name} and then translates '&' colour codes in title or subtitle text.
+    private String formatAreaText(String text, Area area) {
+        String result = text.replace("{name}", area.getName());
+        return translateColorCodes(result);
+    }
+    
+    // Turns '&' into '§' only when it starts a valid colour or format code; any other '&'
+    // (for example in "Fish & Chips" or a trailing '&') is kept as a literal ampersand.
+    private static String translateColorCodes(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == '&' && COLOR_CODE_CHARS.indexOf(chars[i + 1]) >= 0) {
+                chars[i] = '§';
+            }
+        }
+        return new String(chars);
     }
     
     // 发送消息
